When the elevator list cannot be loaded, the screen stays blank: no message appears, and the only way to try again is to leave and come back. An empty list is just as much a dead end. Please let the user reload from the empty page by tapping it. A failed load with nothing on screen should bring up that empty page with a short message. A tap should confirm that loading has started, repeated taps should not pile up requests, and a reload that still finds nothing should say so. A grid already showing units must stay untouched on failure.

The request for the list goes out from one place only, initParams, which reads three stored values and calls presenter.getGroupUnit. Nothing else on the screen can send it again. Whatever comes back from that one call decides what the user looks at until they leave.

The reply lands in showResult, which has three quiet ways out. A null map returns, an empty tag returns, and a tag other than SUCCESS falls past the only branch that touches the grid. The comment there says as much: the grid stays as it was, with no message. On a first load, "as it was" means a GridView with no adapter, so there is nothing to see.

The empty layout does not help in that case either, because setEmptyView is called only inside the SUCCESS branch. Until a successful reply arrives, the grid does not know that elevator_empty_llay exists. So a failed load and a slow load leave the same screen, and the user cannot tell them apart or act on either.

The smallest useful remedy is to make the empty layout the place to retry from. It is already the view that stands in for the grid when there is nothing to show, and it presumably fills the same area, so it is a natural thing to tap. A refresh button in the title bar would need a new view in the layout resource, and a pull gesture would need a wrapper around the grid. Both are more than this screen needs.

I considered calling setEmptyView once in initView, so that every failure path would be covered for free. AdapterView treats a missing adapter as empty, though, so the empty layout would come up while the first request is still running and would tell people with units that they have none. Calling it when a failure is known keeps the waiting period as it is today.

For the retry itself I want the stored values read afresh rather than kept from the first attempt. A stale authorization value is a plausible reason for a failure, and resending the same one would just fail again. So the three reads and the presenter call move together into requestGroupUnit, and initParams simply calls it. The arguments and their order stay the same, including the empty fourth one.

Impatient tapping needs a limit. A plain boolean that blocks taps until a reply arrives would be the obvious choice, but it rests on the presenter always calling showResult, even when the network drops, and that still has to be checked. If it ever stays silent, the boolean would lock the retry for good. I record the start time instead, clear it on any reply, and ignore taps for at most ten seconds while it is set. SystemClock.elapsedRealtime suits this, since changes to the wall clock do not affect it.

The start time has to be set before the presenter is called, not after. If a reply ever came back synchronously, showResult would clear the time first and a later assignment would mark a request as running when none is. The same reasoning puts the reloadAsked flag ahead of the request in reloadGroupUnit.

That flag exists for one case: a reload that succeeds but still finds nothing. The empty layout is replaced by the same empty layout, and without a word the tap looks ignored. On a first load the empty layout speaks for itself, so the extra message is tied to a tap. showResult reads the flag into a local and resets it at the top, so every path consumes it.

Two inputs show the difference. Take a first reply whose ixdavo_resultTag is an empty string. Today TextUtils.isEmpty is true, the method returns, and the screen remains blank. With the new lines showLoadFailed runs, getCount is 0 because no adapter is set, the empty layout becomes visible and the message 加载失败，点击页面重试 appears. If the user taps at that point, the start time is already 0, so the tap is accepted at once, 正在重新加载 is shown and the request goes out again.

Now take a retry sent at elapsed time 50000 with no reply yet. A second tap at 53000 gives a difference of 3000, which is below 10000, so it is dropped. A tap at 60000 gives exactly 10000, which is not below the limit, and sends a new request. If a SUCCESS reply then brings two units, the new adapter has two items, the GridView swaps the empty layout away, and no message is shown.

A failure must not disturb a list that is already there. After a timed-out wait two replies can be on their way, and a late failure may follow a success. showLoadFailed therefore checks getCount first and returns when the grid holds anything, which matches today's silence in that situation. I ask the grid for its count rather than the list field because the question is what the user sees, and the grid answers it both before and after an adapter is set.

The messages use Toast, which needs no new view. Toasts queue, so a quick failure after a tap would show its text only once the loading text had run out. Keeping the last one and cancelling it before showing the next avoids that lag. It still has to be checked whether the presenter or a base class already announces some failures itself, since two messages for one error would be clumsy. For the tap I set a listener in initView rather than extend the annotated click handler: ElevatorControlActivity_ViewBinding is a class of its own that serves this screen, and a listener set in code asks nothing of it. HomePage opens the activity by class alone, and that stays enough.

Tests should pin down the reply paths: a null map, an empty tag and a non-SUCCESS tag each bring up the empty layout and the failure message when the grid has no items, and each leave a filled grid alone. They should also check that a tap sends one request with freshly read values, that a second tap inside ten seconds sends none, that a tap right after a failed reply is accepted, and that the still-empty message follows a tapped reload but not a first load.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's community group/unit list through the presenter and shows it in a grid, with an
- * empty-state layout when the list has no items. initParams sends the request with stored user,
- * community and authorization values. showResult puts the returned list into groupUnitList and a
+ * empty-state layout when the list has no items or could not be loaded. Tapping that layout loads
+ * the list again. initParams sends the first request with stored user, community and authorization
+ * values, and a reload reads them afresh. showResult puts the returned list into groupUnitList and a
  * new ElevatorAdpter. onItemClick reads the tapped position from that same list and opens
  * ElevatorControlDetailActivity, passing the GroupUnitListBean in a Bundle under
  * "user_group_unit_key_key". Because the adapter and the click handler share groupUnitList, grid
@@ -10,6 +11,7 @@
 package com.ixdavo.yunduijiang.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +63,20 @@
      * replaces it.
      */
     private List<GroupUnitListBean> groupUnitList = new ArrayList<>();
+    /**
+     * How long a tap on the empty layout is ignored while a request is still unanswered. After
+     * that the user may try again even if no reply ever comes.
+     */
+    private static final long REPLY_WAIT_MS = 10 * 1000;
+    /**
+     * Elapsed time at which the running request was sent, or 0 when no reply is awaited.
+     */
+    private long requestStartTime = 0;
+    /**
+     * True from a tap on the empty layout until the next reply.
+     */
+    private boolean reloadAsked = false;
+    private Toast tipToast;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_elevator;
@@ -67,6 +84,15 @@
 
     @Override
     protected void initParams() {
+        requestGroupUnit();
+    }
+
+    /**
+     * Requests the list with the values stored at this moment, for the first load and for reloads.
+     */
+    private void requestGroupUnit() {
+        // Set before the call, so that a reply always finds it and can clear it.
+        requestStartTime = SystemClock.elapsedRealtime();
         appUserID = getStringShareValue("ixdavo_share_app_user_id");
         authorization = getStringShareValue("ixdavo_app_authorization");
         String communityID =  getStringShareValue("ixdavo_share_app_user_community");
@@ -87,13 +113,18 @@
 
     @Override
     public void showResult(Map<String, Object> resultMap) {
-        // A null map, an empty tag or any tag other than SUCCESS leaves the grid as it was, with
-        // no message.
+        // Any reply ends the wait, so the next tap on the empty layout is accepted at once.
+        requestStartTime = 0;
+        boolean askedByUser = reloadAsked;
+        reloadAsked = false;
+        // A null map, an empty tag or any tag other than SUCCESS counts as a failed load.
         if (resultMap == null) {
+            showLoadFailed();
             return;
         }
         String tag = (String) resultMap.get("ixdavo_resultTag");
         if (TextUtils.isEmpty(tag)) {
+            showLoadFailed();
             return;
         }
         // The bean is read before the tag check but is only dereferenced in the SUCCESS branch.
@@ -107,13 +138,62 @@
             // GridView shows elevator_empty_llay in place of the grid whenever the adapter has
             // zero items.
             keep_watch_gv.setEmptyView(elevator_empty_llay);
-        }
+            // The page looks the same as before the tap, so say that the reload did finish.
+            if (askedByUser && keep_watch_gv.getCount() == 0) {
+                showTip("电梯列表仍为空");
+            }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the empty layout and a message after a failed load. A grid that already has items is
+     * left as it is.
+     */
+    private void showLoadFailed() {
+        if (keep_watch_gv.getCount() > 0) {
+            return;
+        }
+        // Without an adapter the grid counts as empty, so the layout appears right away.
+        keep_watch_gv.setEmptyView(elevator_empty_llay);
+        showTip("加载失败，点击页面重试");
+    }
+
+    /**
+     * Loads the list again, unless a request sent less than REPLY_WAIT_MS ago is unanswered.
+     */
+    private void reloadGroupUnit() {
+        if (requestStartTime > 0
+                && SystemClock.elapsedRealtime() - requestStartTime < REPLY_WAIT_MS) {
+            return;
+        }
+        reloadAsked = true;
+        showTip("正在重新加载");
+        requestGroupUnit();
+    }
+
+    /**
+     * Shows a short message in place of the previous one instead of queueing behind it.
+     */
+    private void showTip(String text) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 
     @Override
     protected void initView() {
         action_back.setVisibility(View.VISIBLE);
         action_title.setText("电梯控制");
+        elevator_empty_llay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGroupUnit();
+            }
+        });
     }
 
     @OnClick({R.id.action_back})
